When a switch is waiting for a device to answer, the button only shows the blank pending background until the countdown runs out and it turns to "unknown". On slow WAN links that can last up to ten seconds, and nothing tells the user how much longer the wait will be. Callers should be able to switch on an optional label that shows the whole seconds left on the running countdown while the button is pending. It should be off by default so that existing screens keep today's look, and turning it off should clear the label at once.

Today the countdown in this button is purely internal. `startCountDown(long)` builds an `ActionCountDownTimer` with a 500 ms interval, and its `onTick` body is empty. The doc comment says so directly: the ticks "do nothing". Only `onFinish` has an effect. If `countDowning` is still set, control is enabled and `btnStatus` is still 2, it turns the button to unknown and calls the timeout listener. During the whole wait the pending background shows an empty string. The timeout can be as long as `MAX_CONUTDOWN_TIME`, which is 10000 ms, so the user looks at a frozen control for a long time.

The timer already delivers a callback every 500 ms carrying `millisUntilFinished`. That makes `onTick` the natural home for the label, and I need no second timer and no handler of my own. I add a private boolean, `showCountDownText`, that is false by default. When it is set, `onTick` writes the remaining whole seconds as the text. When it is false, `onTick` returns at once and the view behaves exactly as it does now. Nothing in the adapter has to change.

I use four guards in `onTick`. The option must be on. `countDowning` must be true, which is how `cancelCountDown` and `onFinish` already signal that a timer is no longer in charge. `ctrlEnable` must be true, because with control disabled the pending case in `setCheckedNotOnclick` only clears the text and keeps the current background. `onFinish` also does nothing there, so showing a countdown would promise a timeout that never happens. Last, `btnStatus` must be 2. The owner can report the real state with `setCheckedNotOnclick(0)` or `(1)` while the old timer is still running, because that method does not cancel it. Without this guard the next tick would overwrite "on" or "off" with a number.

The `btnStatus == 2` guard has a limit. After a tap, `setChecked` flips `btnStatus` between 0 and 1, leaving 3 as it is, and shows the pending background with the view disabled, so `btnStatus` is 0, 1 or 3 at that point, not 2. The label therefore appears only once something puts the button into status 2. That can be `startCountDown(boolean, int)`, which sets `btnStatus = 2` right after starting the timer, or `setCheckedNotOnclick(2)`, which starts the LAN countdown. The adapter probably goes through the strength-based overload after a click. Android's `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` in place, so by the first tick `btnStatus` is already 2. A caller that starts only `startCountDown(long)` after a tap would not see the label. I accept that rather than add another field to track "looks pending". Doing it would need changes in every branch of `setChecked` and `setCheckedNotOnclick`.

For the number I round up with `(millisUntilFinished + 999) / 1000`. With rounding down, the last half second would read "0" while the button is still waiting, which looks like it has already timed out. Take `setCheckedNotOnclick(2)` under control. It starts `LAN_COUNTDOWN_TIME`, which is 3000 ms. Today the text stays "" for the whole three seconds and then the button turns to unknown. With the option on, the ticks come at about 3000, 2500, 2000, 1500, 1000 and 500 ms left and read "3", "3", "2", "2", "1", "1". Then `onFinish` sets the text to "" together with the unknown background. As a second case, `startCountDown(true, 4)` gives 2200 + 6000 = 8200 ms, so the first tick reads "9" and the count goes down from there.

Every way out of status 2 already sets the text, so no leftover number can remain. `onFinish` sets "" when it moves from pending to unknown. `cancelCountDown` does the same. `setCheckedNotOnclick` writes the on or off label, or "", for each state. `setChecked` clears the text before it notifies the listener. `setCtrlEnable(false)` redraws through `setCheckedNotOnclick`, and in the uncontrolled pending case that sets "", after which the `ctrlEnable` guard keeps `onTick` quiet. The only new path that needs care is switching the option off in the middle of a countdown. The setter clears the text right away in that case, while `countDowning`, `ctrlEnable` and `btnStatus == 2` all still hold. Without this the last number would stay on screen until the timer ends.

I take the same `lock()`/`unLock()` pair as every other state change here, both in `onTick` and in the setter's clearing branch, so a label write cannot interleave with a state change. In `onTick`, failing to get the lock just skips that tick. The next tick comes 500 ms later, and logging an error twice a second would only add noise. The setter logs on failure, as `setCheckedNotOnclick` and the other methods do. I also add a plain getter so an owner that recycles views can read back the option.

Some comments become wrong and need fixing. The `startCountDown(long)` comment says the ticks do nothing, which is no longer true, so it should say they update the label when the option is on. I also add a sentence to the class header about the optional remaining-seconds label, since that header lists the button's visible behaviour.

Callers keep what they get today. The flag starts false, so `HomeListAdapter` and `FourStatusButtonV2`, which overrides `setCheckedNotOnclick` and uses the inherited timer, see no difference until someone opts in. No public name changes, and `TimeoutListener` is still called only from `onFinish`.

A test should pin down the following. With the option off, the text stays "" through a whole pending countdown. With it on and a 3000 ms countdown, the first tick reads "3" and the expiry leaves "" with the unknown state. A `setCheckedNotOnclick(1)` during the countdown keeps the on label through later ticks. With control disabled, no number appears. Switching the option off mid-countdown clears the label at once.

@@ -6,6 +6,7 @@
  * with startCountDown. If the countdown ends while the button is still pending, the state becomes
  * unknown and the timeout listener is told. A boolean flag taken by lock and released by unLock
  * guards each state change, and onLayout widens the touch area through the parent's TouchDelegate.
+ * Optionally, a pending button under control shows the whole seconds left on its running countdown.
  */
 package com.obverio.statusbtn;
 
@@ -62,6 +63,11 @@
 	 */
 	public boolean countDowning = false;	                             //执行倒计时
 	private ActionCountDownTimer actionCountDownTimer;
+	/**
+	 * When true, a pending button under control shows the seconds left on the running timer,
+	 * rounded up, on every tick. Off by default, so the pending look stays blank.
+	 */
+	private boolean showCountDownText = false;
 	
 	// Button status: 0 off, 1 on, 2 pending, 3 unknown
 	protected int btnStatus = 2;
@@ -383,8 +389,31 @@
 	}
     
     /**
-     * Any running timer is cancelled first so that only one can expire; the ticks every 500 ms do
-     * nothing.
+     * Turns the remaining-seconds label of a pending button on or off. Turning it off while a
+     * countdown is showing its label clears the text straight away.
+     */
+    public void setShowCountDownText(boolean show){
+    	if(showCountDownText == show){
+    		return;
+    	}
+    	showCountDownText = show;
+    	if(!show && countDowning && ctrlEnable && btnStatus == 2){
+    		if(!lock()){
+    			Logger.logError(TAG, "Can not lock! setShowCountDownText fail");
+    			return;
+    		}
+    		this.setText("");
+    		unLock();
+    	}
+    }
+    
+    public boolean isShowCountDownText() {
+		return showCountDownText;
+	}
+    
+    /**
+     * Any running timer is cancelled first so that only one can expire; the ticks every 500 ms
+     * only update the remaining-seconds label when it is switched on.
      */
     public void startCountDown(long time){
     	if(actionCountDownTimer != null){
@@ -451,8 +480,21 @@
             }
     	   }
        }
+       /**
+        * Shows the seconds left, rounded up, while the button is pending under control and the
+        * label is switched on; 2300 ms left shows "3". A tick that cannot lock is skipped.
+        */
        @Override
        public void onTick(long millisUntilFinished) {
+    	   if(!showCountDownText || !countDowning || !ctrlEnable || btnStatus != 2){
+    		   return;
+    	   }
+    	   if(!lock()){
+    		   return;
+    	   }
+    	   long seconds = (millisUntilFinished + 999) / 1000;
+    	   setText(String.valueOf(seconds));
+    	   unLock();
        }
    }
 
